Comment loads that overlap corrupt the list. If a refresh begins while a further page is still on its way, or the other way round, both answers are treated as whichever kind began last, so a later page can replace the whole list or the first page can be appended again. A further-page request also keeps running after the screen detaches. Each answer should be handled as the kind of load it was requested for, only the most recent load should reach the view, and an overtaken or detached load should be cancelled. The presenter itself need not remain a request callback.

The presenter serves two kinds of load through one callback object. Both refresh and loadMore set isRefreshing and isLoadingMore as a pair and then pass the presenter itself to loadComment. When an answer arrives, onSuccess consults the two fields to decide between showNewComments and showMoreComments. So the fields describe the load that began last, while the answer may belong to an earlier one. Nothing in the callback arguments tells them apart, because onSuccess receives only the data string.

That matters as soon as two requests overlap, and nothing in refresh or loadMore prevents it. The member centre screen calls refresh(0) and loadMore(comments.size()) on the same presenter, and a user can plausibly reach the end of the list and then pull down before the page arrives. On a slow network the window is probably wide enough to hit by hand.

Take a list of 40 comments. The user reaches the end, so loadMore(40) runs and sets isLoadingMore to true. Before the answer, refresh(0) runs and leaves isRefreshing true and isLoadingMore false. If the answer for offset 0 arrives first, it goes to showNewComments correctly. Then the answer for offset 40 arrives, finds isRefreshing still true, and also goes to showNewComments. The view is handed the page from offset 40 as its entire list, and the newest comments are gone.

The opposite order is wrong too. With refresh(0) in flight and loadMore(40) started after it, isLoadingMore is true for both answers. The first page goes to showMoreComments, so the view is told to append comments it probably already has. Two quick calls of loadMore(40) hit a related problem: the flags are right for both, yet the same page is appended twice. That last case shows that remembering the kind of load is not sufficient by itself.

There is a smaller gap in the same place. Only refresh assigns the result of loadComment to call; loadMore discards it. The comment on the field admits this by saying it holds the refresh request. Since detach cancels the stored call, a further-page request continues after the screen has gone, and its callback keeps the presenter reachable until it ends. The null checks on the view keep that harmless for display, but the request is wasted.

I want each request to have a callback of its own that knows its kind from construction. A small inner class, PageLoad, implements RequestCallback<String> and holds a final refreshing value. Because that value never changes, a later call cannot reinterpret an earlier answer. The inner class still reaches view directly, so the constructor and the methods the screen calls keep their signatures.

The second half is deciding which load may speak. I keep a latestLoad field, and a PageLoad reports only when it is that object and the view is still attached. The most recent request wins. For refresh after loadMore this is clearly right, since the further page belongs to a list that is about to be replaced. For two identical loadMore calls it leaves exactly one page to append.

For loadMore after refresh it is a choice with a cost: the refresh is dropped, and the old list is extended instead. The result is still coherent, because the offset was computed from the list that stays on screen. The alternative is to ignore loadMore while a refresh runs, but then the view would get no callback for something it asked for, and a loading footer could probably stay up for good. Letting both through and merging them would mean the presenter has to know the list contents, which it does not hold.

I also considered a counter passed along with each request, or simply refusing any new load until the current one finishes. The counter still needs a separate callback object to carry it, so comparing the object itself is simpler. Refusing would make a pull to refresh do nothing while a slow page is pending, and the presenter would then need a reliable end signal for every request, including cancelled ones.

Both public methods go through startLoad, and the order inside it is important. It assigns latestLoad before cancelling the previous call, because cancelling probably makes the service report a failure for that call. With the new object already in place, that failure fails the isCurrent check and never becomes an error message. It also assigns latestLoad before calling loadComment, since onStart may well run inside that call and must already be recognised as current.

The start notification keeps its meaning. Today onStart passes the two flags to onRefreshComplete, which is true and false for a refresh and false and true for a further page. PageLoad passes refreshing and its negation, giving the same pairs. An overtaken load no longer calls hideLoading or showError itself; the load that replaced it does so when it finishes. If showLoading simply makes an indicator visible, which is probably the case, that balances; if it counts calls, it needs checking.

Page handling moves into showPage, which takes the data and the kind as parameters. The decisions inside stay as they are: an empty refresh still shows null as the new list, and an empty further page still appends null and calls showEmpty(false). The pair of independent conditions at the end becomes an if and an else, since a load is always one kind or the other. I leave the view checks inside, because a view could in principle detach while it is being handed results. An answer that arrives after detach is now ignored before it is parsed.

Running the first example again, refresh(0) replaces latestLoad and cancels the request for offset 40. Should that answer still arrive, isCurrent is false and nothing reaches the view, so the list ends as the first page whatever the order. With loadMore(40) called twice, only the second answer is passed to showMoreComments, once. A single refresh or a single further page follows the same path to the view as before.

The presenter stops being a RequestCallback, and the two flag fields disappear. The member centre screen relies only on the constructor, init, refresh, loadMore and detach, so it is unaffected; anything else in the package that reads the flags still has to be ruled out. A test should keep hold of the callbacks given to the service, answer them in both orders, and assert which display method is called and how often. It should also check that a failure from an overtaken load stays silent, and that detach cancels a pending further page.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's comments page by page and pushes the results to a CommentListView. refresh and
- * loadMore set two flags saying which kind of load is running, then ask AccountService to load
- * from an offset with this presenter as callback. onSuccess reads those flags to decide whether
- * the page replaces or extends the shown list. detach drops the view and cancels the stored call,
- * and every callback checks the view for null.
+ * loadMore each ask AccountService to load from an offset with a callback of their own, which
+ * remembers whether its page replaces or extends the shown list. Starting a load supersedes the
+ * one before it: the older call is cancelled and whatever it still delivers is ignored. detach
+ * drops the view and cancels the stored call, and every callback checks the view for null.
  */
 package dskb.cn.dskbandroidphone.presenter;
 
@@ -24,25 +24,23 @@
  * 评论列表
  */
 
-public class CommentPresenter implements BasePresenter, RequestCallback<String> {
+public class CommentPresenter implements BasePresenter {
 
     private ReaderApplication application;
 
     private CommentListView view;
 
     /**
-     * refresh and loadMore set these as a pair, so at most one is true.
+     * The load started last; callbacks of any other load are ignored.
      */
-    boolean isRefreshing = false;
-
-    boolean isLoadingMore = false;
+    private PageLoad latestLoad = null;
 
     private Context context;
 
     private String userId;
 
     /**
-     * Holds the refresh request, which detach cancels.
+     * Holds the request of the latest load, which detach and the next load cancel.
      */
     private Call call = null;
 
@@ -72,46 +70,76 @@
     }
 
     public void loadMore(int offset) {
-        isRefreshing = false;
-        isLoadingMore = true;
-        AccountService.getInstance().loadComment(offset, userId, this);
+        startLoad(offset, false);
     }
 
 
     public void refresh(int ofset) {
-        isRefreshing = true;
-        isLoadingMore = false;
-        call = AccountService.getInstance().loadComment(ofset, userId, this);
+        startLoad(ofset, true);
     }
 
 
-    @Override
-    public void onStart() {
-        if (view != null) {
-            view.showLoading();
-            view.onRefreshComplete(isRefreshing, isLoadingMore);
+    private void startLoad(int offset, boolean refreshing) {
+        // Replace the latest load before cancelling, so that a failure reported for the
+        // cancelled call is already ignored.
+        latestLoad = new PageLoad(refreshing);
+        if (call != null) {
+            call.cancel();
+        }
+        call = AccountService.getInstance().loadComment(offset, userId, latestLoad);
+    }
+
+
+    /**
+     * Callback of a single request. It keeps the kind of load it was started for and reports to
+     * the view only while it is the latest load.
+     */
+    private class PageLoad implements RequestCallback<String> {
+
+        private final boolean refreshing;
+
+        PageLoad(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
+        private boolean isCurrent() {
+            return view != null && latestLoad == this;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                view.showLoading();
+                view.onRefreshComplete(refreshing, !refreshing);
+            }
+        }
+
+        @Override
+        public void onFail(String data) {
+            if (isCurrent()) {
+                view.showError(data);
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (isCurrent()) {
+                showPage(data, refreshing);
+            }
         }
     }
 
-    @Override
-    public void onFail(String data) {
-        if (view != null) {
-            view.showError(data);
-            view.hideLoading();
-        }
-    }
-
-    @Override
-    public void onSuccess(String data) {
+    private void showPage(String data, boolean refreshing) {
         MyComment netData = MyComment.objectFromData(data);
         ArrayList<MyComment.ListEntity> list = (ArrayList<MyComment.ListEntity>) netData.getList();
         // On an empty page, a refresh shows null as the new list, while a load-more appends
         // nothing and calls showEmpty(false).
         if (list == null || list.size() <= 0) {
             if (view != null) {
-                if (isRefreshing) {
+                if (refreshing) {
                     view.showNewComments(null);
-                } else if (isLoadingMore) {
+                } else {
                     view.showMoreComments(null);
                     view.showEmpty(false);
                 }
@@ -128,14 +156,11 @@
                     view.showEmpty(false);
                 }
             }
-            // These are independent ifs, but at most one flag is true, so the list reaches at most
-            // one display method.
-            if (isRefreshing) {
+            if (refreshing) {
                 if (view != null) {
                     view.showNewComments(list);
                 }
-            }
-            if (isLoadingMore) {
+            } else {
                 if (view != null) {
                     view.showMoreComments(list);
                 }
